Two banner operations fail without telling the admin. A delete the server does not confirm leaves the dialog open with no message. A failed image upload silently replaces the image path the form will send, so an edited banner can lose its picture. Both failures should be reported.

Two callbacks swallow failures today. In the delete handler, `processFinish` only acts when `output.equals("Done")`. Any other answer falls through: the option dialog stays on screen, the list is untouched, and nothing says what happened. The admin cannot tell a slow server from a refusal. In `onActivityResult`, the upload callback assigns `Imagepath = (String) output` whatever the task returns. When editing, `Imagepath` starts as the banner's stored image. An upload that answers null or an empty string therefore wipes that path, and Ok then sends it to the update task while the preview still shows the newly cropped picture. An output that is not a String would throw a ClassCastException.

For the delete, I am adding an else branch that mirrors the Ok handler's failure path. It dismisses the dialog and shows a snackbar anchored on `Img_AddPicture`, the same view the success message uses. Dismissing is consistent with how the add and update failures behave, and the admin can long-click the item again to retry. The list still changes only on "Done". I am also correcting the comment that claims other answers leave the dialog open.

For the upload, I only accept a non-empty String as a server path. Anything else keeps the previous `Imagepath` and shows a snackbar asking for the image again. I am not trying to restore the old preview, because the previous drawable is not kept anywhere. The message makes clear that the picture shown was not uploaded. I am also extending the comment above the upload to describe this.

Some examples:
- Delete answers "Failed" (or anything other than "Done"). Today nothing visible happens. With the change, the dialog closes and "Your Advertisment could not be deleted. Please try again." appears, with the list unchanged.
- Editing a banner whose stored image is "img/a.jpg" and the upload calls back with null. Today `Imagepath` becomes null. With the change, it stays "img/a.jpg" and the upload-failed snackbar shows.
- A successful upload path is stored exactly as before.

A test should cover all three of these cases, plus an empty-string upload result.

@@ -169,10 +169,13 @@
 
                             WG_cslices.showSnackBar(Advertisement.this, Img_AddPicture, "Your Advertisment Delete Succesfully.");
                             // The item is removed by the position captured when the dialog opened,
-                            // and only after the server answers "Done"; any other answer leaves
-                            // the dialog open and the list unchanged.
+                            // and only after the server answers "Done"; any other answer closes
+                            // the dialog, leaves the list unchanged and reports the failure.
                             advertisBeanArrayList.remove(position);
                             advertismentAdapter.notifyDataSetChanged();
+                        } else {
+                            alertDialog.dismiss();
+                            WG_cslices.showSnackBar(Advertisement.this, Img_AddPicture, "Your Advertisment could not be deleted. Please try again.");
                         }
                     }
                 };
@@ -351,11 +354,16 @@
                 Uri resultUri = result.getUri();
                 Img_ads.setImageURI(result.getUri());
                 // The preview updates at once, but Imagepath changes only when the upload calls
-                // back with the server path; pressing Ok before then sends the previous value.
+                // back with a server path; pressing Ok before then sends the previous value, and
+                // a failed upload keeps the previous value and asks for the image again.
                 new UploadFileToServer(new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        Imagepath = (String) output;
+                        if (output instanceof String && !((String) output).isEmpty()) {
+                            Imagepath = (String) output;
+                        } else {
+                            WG_cslices.showSnackBar(Advertisement.this, RE_Advertisment, "Image upload failed. Please pick the image again.");
+                        }
                     }
                 }, Advertisement.this, getRealPathFromURI(resultUri), "image").execute();
             }
